The live-status check is meant to stop a store from starting a second broadcast, but it only does so when the room config answer is complete. If the answer has no true "ok", or lacks "data", the chain carries on as though the room were idle. If the request itself fails, the error arrives raw, without this step's error code or message. Whenever the room's status cannot be established, starting must be refused with this step's error code and the existing 获取房间状态失败 message. The outcome for rooms known to be live or idle stays as it is.

The check inside parse is written as two nested conditions: it looks at the live status only if "ok" is present and true, and then only if "data" is present. When either condition fails, control drops out of the try block and reaches the return of the incoming response. So this step says "go ahead" in two quite different situations: when it knows the room is not live, and when it has learned nothing at all about the room. The second is the defect, because the step exists to prevent a duplicate broadcast.

The present code is also inconsistent about it. Malformed JSON throws, is caught, and becomes a BaseError saying 获取房间状态失败. A well-formed answer that openly says the lookup did not succeed is at least as clear a sign that the status is unknown, yet it lets the broadcast start. The header comment already promises that the chain stops instead of continuing with an unknown status, so I am bringing the behaviour up to that promise.

There is a second gap of the same nature. The catch block sits inside the mapping function, so it covers only what goes wrong after a body has arrived. If the observable returned by the use case signals an error, the mapping function never runs and the throwable travels downstream as it is. The chain still stops, but whoever handles the failure gets neither this interceptor's error code nor its message. I expect the consumer tells steps apart by that code, which probably leaves a raw network exception poorly reported; how the consumer treats other throwables still has to be checked.

Two concrete bodies show the difference. For {"ok":false}, the first condition is false today, the whole check is skipped and the response is returned, so the chain continues. With the new condition the same body throws a BaseError with this step's error code and 获取房间状态失败. For {"ok":true,"data":{"liveStatus":1}} the present lines throw the BaseError with 当前房间正在直播中,不可重复开播, and the new lines throw the same one, because the comparison with 1 and its text are untouched. With liveStatus 0 both versions return the response.

I turn the nested conditions into one guard that rejects an unusable answer up front, after which the live check runs unconditionally. I could add else branches to the existing ifs instead, but that would need the same throw twice and keep the important comparison buried three levels deep. With the guard, the only way to reach the return is to have read a room info object and found its status different from 1, which is exactly the property I want a reader to be able to verify at a glance.

For failures outside parsing I attach onErrorResumeNext after the map. It receives errors from the request and anything thrown in the mapping function, so the conversion to BaseError can live in a single place and the local try/catch is no longer needed. Keeping the catch and adding a second handler only for the request would duplicate the instanceof test and the generic message. The handler has to come after the map rather than before it; otherwise parse failures would escape it. It emits another error and never a fallback response, since a fallback would reopen the very hole I am closing.

The conversion keeps the rule the catch block follows now: a BaseError passes through unchanged, so the duplicate-broadcast text survives, and anything else is replaced by the generic failure. If the use case itself ever signals a BaseError, that one keeps its own code and text, as it does today. The stack trace is still printed before the decision, and now it is printed for request failures as well. The conversion takes a Throwable instead of an Exception, so a non-fatal Error is translated too, where the old catch let it through; the chain stops either way.

Some edge cases need no code of their own. An "ok" that cannot be read as a boolean makes getBoolean throw, which is a generic failure before and after. If Gson yields null for the data, calling getLiveStatus on it throws a NullPointerException, and that also ends as the generic failure in both versions. If data is present but carries no liveStatus, the result depends on the default in StoreRoomInfoData, probably 0, which would pass; I leave that alone, because I would be guessing at how the field is mapped.

The case I would confirm with the server side is ok true without data. If a store that has never set up a room legitimately gets that answer, it will now be refused here. I still think refusing is right, since the step cannot show that the room is idle, but it is a place where a previously working start could be stopped, so it deserves a deliberate check before release.

Tests should feed the step a canned observable and pin down the outcomes separately. Status 0 returns the very same response instance, and status 1 gives the duplicate-broadcast message. The bodies {}, {"ok":false} and {"ok":true}, as well as text that is not JSON, each give a BaseError with 获取房间状态失败. An observable that signals an IOException should give that same BaseError, and one that signals a BaseError should deliver that exact object. Because the use case is constructed inside intercept, such tests probably need a way to substitute it or a stubbed transport underneath; I do not change that construction here.

@@ -2,9 +2,9 @@
  * A task-chain step that blocks starting a broadcast when the store's room is already live.
  * intercept reads the store id from the request and asks QueryStoreRoomConfigUseCase for the room
  * config. It then parses the raw response: a liveStatus of 1 turns the stream into a BaseError
- * carrying this interceptor's error code. Otherwise the same response passes on to the next step.
- * Any parse failure also becomes a BaseError, so the chain stops instead of continuing with an
- * unknown status.
+ * carrying this interceptor's error code. Any other status passes the same response on to the next
+ * step. A failed request, an answer that is not ok or has no data, and a parse failure all become a
+ * BaseError too, so the chain stops instead of continuing with an unknown status.
  */
 package com.mivaro.xiaopai.sop.livesetting.task.taskchain.interceptors;
 
@@ -24,8 +24,12 @@
 
 /**
  * 查询门店主播开播状态，如果门店设置状态为直播中则不允许重复开播
+ * 请求失败、返回失败或缺少房间数据时无法确认状态，同样不允许开播
  */
 public class QueryStoreLiveStatusInterceptor extends FlatMapRxInterceptor {
+
+    //无法确认房间状态时的提示
+    private static final String STATUS_UNKNOWN_MESSAGE = "获取房间状态失败";
 
     public QueryStoreLiveStatusInterceptor(int type) {
         super(type);
@@ -52,41 +56,42 @@
                     }
 
                     private LiveSettingResponse parse(String body) throws Exception {
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            // The live check runs only when "ok" is present and true. A body with
-                            // ok false, or with no data, falls through and lets the chain
-                            // continue.
-                            if (jsonObject.has("ok") && jsonObject.getBoolean("ok")) {
-                                if (jsonObject.has("data")) {
-                                    Gson gson = new Gson();
-                                    StoreRoomInfoData info = gson.fromJson(jsonObject.getString("data"), StoreRoomInfoData.class);
-                                    // Example: data {"liveStatus":1} throws the
-                                    // duplicate-broadcast error, while any other value, such as 0,
-                                    // passes.
-                                    if (info.getLiveStatus() == 1) { //1表示直播中
-                                        throw BaseError.generateError(QueryStoreLiveStatusInterceptor.this.getErrorCode(), "当前房间正在直播中,不可重复开播");
-                                    }
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The BaseError thrown above is rethrown as is so its message
-                            // survives. Other failures, such as malformed JSON or a Gson error,
-                            // are replaced by a generic failure with the same error code.
-                            if (e instanceof BaseError) {
-                                throw e;
-                            } else {
-
-                                throw BaseError.generateError(QueryStoreLiveStatusInterceptor.this.getErrorCode(), "获取房间状态失败");
-                            }
+                        JSONObject jsonObject = new JSONObject(body);
+                        // Without a true "ok" and a "data" entry the room status is unknown, and
+                        // an unknown status must not let the broadcast start.
+                        if (!jsonObject.has("ok") || !jsonObject.getBoolean("ok") || !jsonObject.has("data")) {
+                            throw BaseError.generateError(QueryStoreLiveStatusInterceptor.this.getErrorCode(), STATUS_UNKNOWN_MESSAGE);
+                        }
+                        Gson gson = new Gson();
+                        StoreRoomInfoData info = gson.fromJson(jsonObject.getString("data"), StoreRoomInfoData.class);
+                        // Example: data {"liveStatus":1} throws the duplicate-broadcast error,
+                        // while any other value, such as 0, passes.
+                        if (info.getLiveStatus() == 1) { //1表示直播中
+                            throw BaseError.generateError(QueryStoreLiveStatusInterceptor.this.getErrorCode(), "当前房间正在直播中,不可重复开播");
                         }
                         // The incoming response object is returned unchanged; this step only
                         // decides whether the chain may go on.
                         return response;
                     }
+                })
+                // Placed after map so that it sees request errors and parse errors alike.
+                .onErrorResumeNext(new Function<Throwable, Observable<LiveSettingResponse>>() {
+                    @Override
+                    public Observable<LiveSettingResponse> apply(Throwable error) throws Exception {
+                        return Observable.<LiveSettingResponse>error(toBaseError(error));
+                    }
                 });
     }
 
+    /**
+     * 将查询过程中的异常统一转换为BaseError，已经是BaseError的原样返回，保留其提示信息
+     */
+    private Throwable toBaseError(Throwable error) {
+        error.printStackTrace();
+        if (error instanceof BaseError) {
+            return error;
+        }
+        return BaseError.generateError(getErrorCode(), STATUS_UNKNOWN_MESSAGE);
+    }
+
 }
